Clearing the selection leaves models marked as selected and keeps the old anchor. Reloading a deck keeps the old selection, which points at models that are no longer in the deck. Both should leave the deck with no selection.

Every other path that empties `mySelectedPMs` first calls `setSelected (false)` on each member: the non-append click, the non-append range selection and `assignSelectedParameterModels`. `resetSelectedParameterModels` only clears the set. The models it drops keep their selected flag, and `myAnchorPM` still names one of them. A later range selection then starts from a model the user no longer sees as selected.

`reloadFrom` is worse. It swaps in the joblets of another deck but leaves the selection and anchor alone. The set's comparator orders members by `myJoblets.indexOf`, so every stale model now gets -1 and sorts first. Stale models from different old joblets with the same ordinal even compare equal. Take a deck with models A and B selected that is reloaded, after which the user ctrl-clicks the new model C. Today the set holds A, B and C, and `copySelectedParameterModels` returns the trees of A and B, which are no longer in the deck, ahead of C. The anchor also points at a model that can never match again.

The simplest consistent fix is for `resetSelectedParameterModels` to do what its siblings do: unmark each member, clear the set and drop the anchor. `reloadFrom` then calls it before it replaces the joblets. I could clear the fields silently inside `reloadFrom`, but then selection views would still show the old models marked until some later event. Going through the reset sends `PM_Selections_Changed` with the now-empty live set. Callers will notice that event arriving before the existing `Symbols_Changed` and `Reloaded` events. The javadoc of `reloadFrom` lists name, descriptor and Maspro text as left as they were, and says nothing about the selection. It has to say that the selection is cleared.

With no anchor after a reset, a shift-click selects from the clicked model to the end of the deck. That is the documented no-anchor behaviour and matches what a stale anchor already gives after a reload. A test should select two models, reset, and check that both report not selected and that the set is empty. A second test should reload a deck with a selection and then confirm that ctrl-clicking one new model leaves exactly that model in the set.

@@ -655,7 +655,12 @@
 	}
 	
 	public void resetSelectedParameterModels () {
+		// Members are unmarked as in the other clearing paths, and the anchor goes with them, so
+		// a later range selection does not start from a model that is no longer selected.
+		for (ParameterModel selPM : mySelectedPMs)
+			selPM.setSelected (false);
 		mySelectedPMs.clear ();
+		myAnchorPM = null;
 		sendEvent (new JobDeckEvent (this, JobDeckEvent.Type.PM_Selections_Changed, mySelectedPMs));
 	}
 	
@@ -995,10 +1000,14 @@
 
     /**
      * The joblets and symbols are moved, not copied, and rebound to this deck. Name, descriptor
-     * and Maspro text stay as they were.
+     * and Maspro text stay as they were. The selection and its anchor are cleared.
      */
     public void reloadFrom (JobDeck jd) {
     	
+    	// The selection refers to models of the joblets being replaced. Once those joblets are
+    	// gone the comparator can no longer place them, so the selection is dropped first and
+    	// listeners are told it is empty.
+    	resetSelectedParameterModels ();
     	myJoblets.clear ();
     	for (Joblet j : jd.getJoblets ()) {
     		myJoblets.add (j);
